The send paths of ConnectionRequest are hard to follow. A private boolean chooses between the request layer and the reply layer. On top of that, send routes through sendAndWait(false), which then routes through that boolean. To see which layer a call sends, a reader has to trace two flags. The blocking wait is also nested inside the send method.

Each public entry point should state plainly which layer it sends. The shared latch and executor should be fixed for the life of the request. Callers must see exactly the same behaviour as today: same layers, same handler setup, same latch, and the same handling of interrupts.

Today every outgoing call funnels through one private method, sendRequest(boolean shouldSend). It does two things: it installs failureHandler on jobExecutor when the handler is non-null, and it picks the layer, with true meaning packet.buildLayer() and false meaning packet.buildReplyLayer(). The three public entry points reach it in three different ways. sendRequestDefault calls it with false. sendAndWait calls it with true. send calls sendAndWait(false), which again lands on sendRequest(true).

A name like shouldSend tells nothing about what true and false select. Both branches send something. The flag really picks which layer is sent. The comment above the method has to spell out the mapping because the signature cannot. The same problem appears in send. Its body, sendAndWait(false), reads as "send without waiting", but to learn which layer goes out, a reader has to follow the call one more level down.

What the three paths truly share is small: install the failure handler if there is one, hand executor and layer to LocoHelper, and return the latch. The choice of layer is already fixed by which public method was called, so it belongs with that method, not behind a flag. I plan a private helper that takes the TransLayer itself and does only the shared part. sendRequestDefault becomes a call to it with packet.buildReplyLayer(). send becomes a call to it with packet.buildLayer(). Each entry point then shows its layer in its own body.

I also want to reverse the relation between send and sendAndWait. Right now the simpler method is built on the more complex one by passing a "don't wait" flag. I want sendAndWait to call send and then wait if asked. The try/catch around latch.await() moves into its own small private method. It keeps the existing behaviour: an InterruptedException is logged through Logger.e and swallowed, so the method returns early and the interrupt flag stays cleared. The comment that describes this moves with the code, and the comment on sendAndWait gets shorter.

I considered keeping the boolean and just renaming it, for example to something saying "request layer". That would make the call sites a little clearer, but a two-way flag would still sit in the middle of three different public behaviours. Another option is an enum for the layer kind. That adds a type just to carry a choice between two method calls on packet, which is more machinery than the problem needs. Passing the built layer is the smallest shape that removes the selector entirely.

Two of the fields the dispatch step depends on are latch and jobExecutor. Neither is ever reassigned; the comment on latch already says it is created once and never reset. I will declare both final so the guarantee that every path returns the same latch is enforced by the compiler rather than only by the comment. This changes nothing at runtime. The initialiser of jobExecutor still runs during field initialisation with this as its argument, so the existing comment about the request still having null packet, target and handlers at that moment stays true. The class header comment describes sending as picking a layer and passing it on. I will reword it to match the new split between the layer choice and the shared dispatch step.

One detail of ordering changes. Today setHttpHandler runs before the layer is built, because both happen inside sendRequest. With the layer passed in, the caller builds it first, and then the helper sets the handler and calls LocoHelper. The two steps touch different objects: one is packet, the other is jobExecutor. So the order is probably irrelevant. The only visible case is when building the layer throws. Before, the executor would already carry the failure handler; now it would not. Since no request is sent in that case either, I accept the difference. Building the layer still happens before LocoHelper is called, exactly as now.

Consider the INITLIST example, where DataManager constructs the request with a response target and a handler, then calls sendAndWait(true). Today that runs sendRequest(true): failureHandler is non-null, so setHttpHandler(handler) runs, then buildLayer(), then LocoHelper.request, then latch.await(). Afterwards sendAndWait calls send(), which builds the layer with buildLayer() and calls the helper. The helper sets the same handler and makes the same request. sendAndWait then awaits the same latch. The call sends the request layer before and after.

Now the re-send from the executor. RequestJobExecutor calls owner.sendRequestDefault() when the target asks for more. Today that is sendRequest(false), which sends buildReplyLayer() and returns latch. Afterwards it passes buildReplyLayer() to the helper and returns the same latch. Because latch is never replaced, the executor's later getLatch().countDown() still releases whoever is blocked in sendAndWait(true).

For the DataManager call that uses send() with a ChatMembersPageRequest target, the path goes from send → sendAndWait(false) → sendRequest(true) to send → dispatch with buildLayer(). It is still the request layer, still no wait, and the handler is still installed because pageHandler is passed as the failure handler. When a request is built with the three-argument constructor and a null failure handler, the helper skips setHttpHandler exactly as the old method did. The executor keeps whatever handler it was built with.

Public names and signatures stay as they are: send(), sendAndWait(boolean), sendRequestDefault() returning CountDownLatch, and getLatch(). The executor and DataManager compile unchanged. The only private method removed is sendRequest(boolean), and nothing outside the class can reach it. toString still builds a fresh layer with packet.buildLayer(), and I leave it alone.

A test should use a stub packet that records which of buildLayer and buildReplyLayer was called. It should check that send and sendAndWait(false) build only the request layer, that sendRequestDefault builds only the reply layer and returns the same instance as getLatch(), and that setHttpHandler is called exactly when the failure handler is non-null. A second test should start sendAndWait(true) on a worker thread, count the latch down from the test thread, and confirm the worker returns. A third should interrupt the waiting thread and check that the method returns without rethrowing, with the thread's interrupt flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Represents one request sent through LocoHelper, carrying the packet, a ChatListCallback target,
- * optional success and failure handlers, a result list and a single-use latch. Sending picks the
- * packet's request or reply layer, puts the failure handler on the job executor when one is given,
- * and passes executor and layer to LocoHelper. The executor is built with this request, and the
+ * optional success and failure handlers, a result list and a single-use latch. Each send path
+ * builds either the packet's request layer or its reply layer and hands it to one shared dispatch
+ * step, which puts the failure handler on the job executor when one is given and passes executor
+ * and layer to LocoHelper. The executor is built with this request, and the
  * getters expose its results, handlers, target and cancel flag. Callers may block on the returned
  * latch.
  */
@@ -25,12 +26,12 @@
    * Count of one, so a single countDown releases every waiter; it is created once and never reset,
    * so resending hands back the same latch.
    */
-  private CountDownLatch latch = new CountDownLatch(1);
+  private final CountDownLatch latch = new CountDownLatch(1);
   /**
    * Created during field initialisation, before the constructor body runs, so the request it
    * receives still has null packet, target and handlers at that moment.
    */
-  private HttpJobExecutor<ConnectionInfo> jobExecutor = new RequestJobExecutor(this, HttpReqData.forNoRequest().clearLooper());
+  private final HttpJobExecutor<ConnectionInfo> jobExecutor = new RequestJobExecutor(this, HttpReqData.forNoRequest().clearLooper());
   private final PacketData packet;
   private List<ConnectionInfo> results = new ArrayList<>();
   private HttpHandler successHandler;
@@ -58,7 +59,7 @@
 
   public final CountDownLatch sendRequestDefault() {
     // Sends the reply layer, unlike send and sendAndWait, and does not wait.
-    return this.sendRequest(false);
+    return dispatch(packet.buildReplyLayer());
   }
 
   public final void addResults(ConnectionInfo result) {
@@ -66,14 +67,13 @@
   }
 
   /**
-   * shouldSend true selects buildLayer, false selects buildReplyLayer; a null failure handler
-   * leaves the executor's current handler in place.
+   * Shared by every send path: the caller picks the layer, so no flag decides which one is built
+   * here. A null failure handler leaves the executor's current handler in place.
    */
-  private CountDownLatch sendRequest(boolean shouldSend) {
+  private CountDownLatch dispatch(TransLayer layer) {
     if (failureHandler != null) {
       jobExecutor.setHttpHandler(failureHandler);
     }
-    TransLayer layer = shouldSend ? this.packet.buildLayer() : this.packet.buildReplyLayer();
     LocoHelper.getInstance().request(jobExecutor, layer);
     return latch;
   }
@@ -103,22 +103,29 @@
   }
 
   public final void send() {
-    sendAndWait(false);
+    dispatch(packet.buildLayer());
   }
 
   /**
-   * Always sends the request layer. With ifTrueWaits true the calling thread blocks until the
-   * latch reaches zero; an interrupt is only logged, so the method returns early and the thread's
-   * interrupt flag stays cleared.
+   * Always sends the request layer, exactly as send does. With ifTrueWaits true the calling thread
+   * then blocks until the latch reaches zero.
    */
   public final void sendAndWait(boolean ifTrueWaits) {
-    sendRequest(true);
+    send();
     if (ifTrueWaits) {
-      try {
-        latch.await();
-      } catch (InterruptedException e) {
-        Logger.e(e);
-      }
+      awaitLatch();
+    }
+  }
+
+  /**
+   * Blocks until the latch reaches zero. An interrupt is only logged, so the method returns early
+   * and the thread's interrupt flag stays cleared.
+   */
+  private void awaitLatch() {
+    try {
+      latch.await();
+    } catch (InterruptedException e) {
+      Logger.e(e);
     }
   }
 
